Stored preferences can be written but never cleared. Once a value such as a user's address or image URL has been saved, the only option is to overwrite it with another string. That means getStringOrNull can never go back to reporting "not set". Reads also cannot tell a key that was never written from one that holds an empty string. Logging out or resetting a profile needs to drop several entries at once. The helper should support removing stored values, singly or together, and writing "nothing" for an optional string. It should also let callers ask whether a key is present.

The helper wraps one SharedPreferences instance with five read and write shapes. getString and getBoolean fall back to "" and false. getStringOrNull falls back to null. putString and putBoolean open an editor, write one value and call apply. Every operation either reads a value or writes one. None of them takes a key away. For a store whose reads care so much about absence, that is a real gap, since getStringOrNull exists only to tell "absent" from "present".

The consequence shows up with optional profile fields. The user model reads address, country id, nationality and image URL through getStringOrNull, so these fields are meant to be nullable. The matching write path can only call putString, which needs an actual string. Take a user who clears their address, where the app stores "" under the address key. Today getStringOrNull then returns "" instead of null, and getString also returns "". The stored state no longer matches what the model reads back after a fresh install. There is no way to restore the null.

I want three capabilities, all built on the same editor pattern the file already uses. The first is a write for optional strings that stores the value when there is one and deletes the key when the value is null. After that, getStringOrNull(key) gives back exactly what was passed. The second is a removal that takes any number of keys and deletes them in one editor with a single apply. The third is a presence check that forwards to SharedPreferences.contains. With it, a caller can tell a missing key from a stored empty string without going through getStringOrNull and a null test.

I considered letting putString accept null and treat it as a deletion. I am not doing that. putString has its own contract: when prefs is unset it silently does nothing, unlike every other method here. Callers such as the session store and the user model rely on it as it is. Folding deletion into it would change what its parameters mean, and a null would either mean "delete" or "skip", depending on whether prefs was assigned. A separately named method keeps putString untouched. It also keeps the meaning of each call obvious at the call site.

For the unset-prefs case, the new methods follow the majority of the file. They call p3.y.c.j.m("prefs") and then throw null, as getString, getBoolean, getStringOrNull and putBoolean do. A removal or presence check that quietly does nothing would be worse than a failure. A logout that fails to clear credentials should be loud. The existing comment in putString still holds, because it describes putString as the exception among the methods, and that stays true.

Batch removal uses one editor rather than calling a single-key removal in a loop. That gives one apply for the whole group, so a logout that drops the user id, token and remember-me flag either lands as one change or not at all. Each key still goes through the same p3.y.c.j.g(key, "key") check the other methods use. Removing a key that was never stored is harmless to SharedPreferences. Calling the removal with no keys just applies an empty edit. Removing a boolean key makes getBoolean return its default false again, which is what a reset should do.

Two examples show the difference. Take a key holding "" today. getString returns "" and getStringOrNull returns "". After the change, the optional write with a null value deletes the key. getStringOrNull then returns null, getString still returns "", and the presence check returns false. Now compare a key that was never written with one where putString stored "". getString gives "" for both, now and after the change. The presence check gives false for the first and true for the second.

The file's comments need small updates. The header currently describes only reads with defaults and writes through apply. It should also mention that keys can be deleted and that the optional write removes on null. The remark in getString about missing keys can point to the presence check as the way to tell the two cases apart. The existing methods, their defaults and their null-prefs behaviour stay as they are. Every current caller keeps compiling and gets the same values.

Tests should assign a fake SharedPreferences to prefs and pin down several behaviours. A null written through the optional write reads back as null from getStringOrNull. A non-null value reads back unchanged. The presence check tells an absent key from an empty one. Removing several keys at once resets getString to "" and getBoolean to false for each. With prefs unset, the new methods fail rather than silently succeed, while putString still does nothing as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around one SharedPreferences instance held in prefs, which must be assigned
  * before these methods are used. Reads substitute defaults: an empty string, false, or null from
- * getStringOrNull. Writes go through apply, so they return before the data reaches disk.
+ * getStringOrNull; contains tells whether a key is stored at all. Keys can be deleted with remove,
+ * one or several in a single edit, and putStringOrNull deletes the key when given null. Writes and
+ * removals go through apply, so they return before the data reaches disk.
  */
 package app.places;
 
@@ -24,7 +26,7 @@
         }
         String str = prefObj.getString(key, "");
         // A missing key yields an empty string here, while getStringOrNull returns null for the
-        // same key.
+        // same key. Use contains to tell a missing key from a stored empty string.
         return str == null ? "" : str;
     }
 
@@ -48,6 +50,16 @@
         return prefObj.getString(key, null);
     }
 
+    public static final boolean contains(String key) {
+        p3.y.c.j.g(key, "key");
+        SharedPreferences prefObj = prefs;
+        if (prefObj == null) {
+            p3.y.c.j.m("prefs");
+            throw null;
+        }
+        return prefObj.contains(key);
+    }
+
     public static final void putString(String key, String value) {
         p3.y.c.j.g(key, "key");
         p3.y.c.j.g(value, "value");
@@ -62,6 +74,25 @@
         }
     }
 
+    // Stores value, or deletes key when value is null, so that getStringOrNull(key) afterwards
+    // returns exactly what was passed here.
+    public static final void putStringOrNull(String key, String value) {
+        p3.y.c.j.g(key, "key");
+        SharedPreferences prefObj = prefs;
+        if (prefObj == null) {
+            p3.y.c.j.m("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor edit = prefObj.edit();
+        p3.y.c.j.c(edit, "editor");
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+        edit.apply();
+    }
+
     public static final void putBoolean(String key, boolean value) {
         p3.y.c.j.g(key, "key");
         SharedPreferences prefObj = prefs;
@@ -74,4 +105,21 @@
         edit.putBoolean(key, value);
         edit.apply();
     }
+
+    // Deletes every given key in one edit, so the removals are applied together. Keys that are
+    // not stored are ignored; afterwards the getters return their defaults for these keys.
+    public static final void remove(String... keys) {
+        SharedPreferences prefObj = prefs;
+        if (prefObj == null) {
+            p3.y.c.j.m("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor edit = prefObj.edit();
+        p3.y.c.j.c(edit, "editor");
+        for (String key : keys) {
+            p3.y.c.j.g(key, "key");
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
